The fixed-point transform only accepts a real signal in the forward direction, while the inverse direction already takes separate real and imaginary arrays. A complex signal, such as an analytic or already-mixed signal, cannot be transformed forward without tricks. The forward and inverse transforms also each carry their own copy of the first-stage loading and of the whole butterfly stage loop, and those copies differ only in a few signs. Forward transforms of complex input should be supported, with the same length rules and optional Hanning window as the real forward transform. Every existing call must give exactly the same numbers as today.

Today `fourier(int u[], boolean hanning)` does three things inline. It fills `ftRe` and `ftIm` with the 2-point butterfly while reading the input in `ditArray` order, optionally dividing each sample by its window entry first. It resets `senzitivityAdjust`. Then it runs the stage loop from groups of 4 up to one group of the full length, halving a stage's inputs whenever the previous stage pushed `accumulator` above 2^30 - 1. `ifourier2` holds a second, nearly letter-for-letter copy of that stage loop. `ifourier(int u[])` and `ifourier(int Re[], int Im[])` each hold a further copy of the loading loop.

The only real difference between the two stage loops is in the four butterfly lines. Forward computes `lo - CkRe - SkIm`, `lo + SkRe - CkIm`, `lo + CkRe + SkIm` and `lo - SkRe + CkIm`. Inverse flips the sign in front of every `SkRe` and `SkIm`. Everything else matches: the twiddle lookup, the long products shifted by `nrOfDecimals + shiftFactor`, the overflow tracking and the scaling of `senzitivityAdjust`. The order in which `accumulator` and `senzitivityAdjust` are reset before the loop does not matter to the result.

The missing capability falls out of this layout. The loading code for a complex input already exists in `ifourier(int Re[], int Im[])`, but it is welded to the inverse stages. The forward stages are welded to a loader that forces the imaginary part to zero. No entry point combines complex loading with forward stages. For a complex tone at bin k, the spectrum has a single peak at k and nothing at n - k. A real-only forward transform cannot produce that at all.

My plan is to separate loading from stages. A private loader takes `Re`, an `Im` that may be null, and the `hanning` flag. It writes the 2-point butterfly of both parts. A null `Im` gives zeros in `ftIm`, which is exactly what the real paths write today. With `hanning`, every sample, imaginary ones included, is divided by `hanningWindow.window` at its own index before the butterfly, as the real windowed path does now. The stage loop becomes one private method with an `inverse` flag. It replaces `ifourier2`, which only this class calls.

On top of that I add `fourier(int Re[], int Im[])` and `fourier(int Re[], int Im[], boolean hanning)`. They mirror the existing overload pair for real input. The complex version ignores the call unless both arrays have the transform length, which matches the existing rule that input of another length leaves the buffers unchanged. I deliberately do not tighten `ifourier(int Re[], int Im[])`. It checks only `Re.length` today, so a short `Im` throws there, and changing that is not part of this task.

Another way to unify the stage loops would be to negate `sAngk` before the products when `inverse` is set. That looks neater, but it changes the numbers. The product is shifted right arithmetically, which rounds toward minus infinity, so `(x * -s) >> k` is not the same as `-((x * s) >> k)`. With a product of 3 and a shift of 1, the current inverse code sees `SkRe = 1` and subtracts it, giving a contribution of -1. Negating first gives `-3 >> 1 = -2`. So I keep the products exactly as they are and negate `SkRe` and `SkIm` after the shift when `inverse` is set. The butterfly lines then take the forward form.

Substituting the negated values back shows that each of the four inverse lines comes out identical to today's. For example, forward `lo - CkRe - SkIm` with `SkIm` negated is `lo - CkRe + SkIm_old`, which is what `ifourier2` computes now. Negating `Integer.MIN_VALUE` wraps to itself, and adding or subtracting it wraps to the same int. So even that corner case gives the same bits.

The loader also has to reproduce the window arithmetic exactly. Today the windowed path computes `ui = u[ditArray[i]] / hanningWindow.window[ditArray[i]]` into an int and then forms the sum and difference. That compiles only if the window entries are integral, so `a /= hanningWindow.window[...]` performs the same integer division with the same truncation toward zero.

The unwindowed path adds the raw samples directly, and so does the loader when `hanning` is false. For a real input `{u0, u1, ...}`, the first pair therefore still becomes `u[ditArray[0]] + u[ditArray[1]]` and `u[ditArray[0]] - u[ditArray[1]]`, with zeros in `ftIm`, for `fourier`, for `ifourier(int u[])` and for the real part of the complex paths.

Take the tuner's call `ft.fourier(fftFrame, true)`. The new path resets `senzitivityAdjust` to `senzitivityAdjustInitValue`, windows and loads identically, runs the same stages with `inverse` false, and leaves the same `accumulator` and `senzitivityAdjust` behind. `getAmplitudes` and `getMaxAmplitude` therefore return the same values. In the autocorrelation sequence of `fourier(signal)`, `getPowerSpectrum(res)`, `ifourier(res)` and `getAmplitudes(res)`, the inverse step now goes through the shared stages with `inverse` true and gives the same buffers, as argued above.

For the new entry point, compare `fourier(x)` with `fourier(x, zeros)` on the same real input. Both paths load the same `ftRe` and the same zero `ftIm` and run the same stages, so the results match bit for bit. With `Im = null` versus an all-zero `Im`, the loader's sum and difference of zeros are zeros either way.

The readouts need thought. `getAmplitudes` and `getPowerSpectrum` fold bins 1 to n/2-1 into the upper half on the assumption of a real input. After a complex transform the upper half carries its own information, so the mirrored readout is wrong there. I do not change those readouts, because callers rely on their shape. I do extend the comment on the mirror so that it says the mirror holds only for real input, and that `getRe` and `getIm` give all n bins after a complex transform. Those two methods return the working buffers untouched, so that advice is accurate.

A few comments move with the code. The class comment now says the transform takes real or complex input, and that both directions share the loading and the stages. The notes about the 2-point butterfly being done on load, about groups of 4, and about the 4-point stage never shifting move to the loader and to the stage method. The note that the inverse makes no division by the length stays, on the stage method. The comment in `setSenzitivityAdjustFactor` about taking effect at the next `fourier` or `ifourier` is still true, because the shared stage method is where `senzitivityAdjust` is reloaded.

Tests should pin several things. `fourier(u)` must equal `fourier(u, new int[n])` element for element in `getRe` and `getIm`, and the same must hold for the windowed pair. `ifourier` on a fixed integer input must match its current output exactly; odd products are where the rounding argument matters. A complex input of a cosine in `Re` and the matching sine in `Im` at bin 20 of 256 should give a large magnitude at bin 20 in `getRe`/`getIm` and near zero at bin 236. Finally, a complex call where `Im` has the wrong length should leave the buffers untouched.

@@ -1,6 +1,8 @@
 /*
- * Runs a fixed-point radix-2 Fourier transform on int arrays, forward or inverse, in the working
- * buffers ftRe and ftIm, then reads those buffers back as magnitudes or power. Twiddle factors
+ * Runs a fixed-point radix-2 Fourier transform on int arrays, forward or inverse, real or complex,
+ * in the working buffers ftRe and ftIm, then reads those buffers back as magnitudes or power. Both
+ * directions load the input with the 2-point butterfly and then run the same butterfly stages,
+ * which differ only in the sign of the sine terms. Twiddle factors
  * come from evnoNex as integers with nrOfDecimals fraction bits, so each product is taken in long
  * and shifted back down. Each butterfly stage records in accumulator the largest magnitude it
  * wrote. When that value passes 2^30 - 1, the next stage halves its inputs and senzitivityAdjust
@@ -48,75 +50,53 @@
 	}
 
 	public void fourier(int u[], boolean hanning) {
-		final int maxValue = (int) (Math.pow(2, 30) - 1);
-		int gs, gi, gm, ki, kcurent;
-		int sAngk, cAngk, CkRe, SkRe, CkIm, SkIm;
-		int shiftFactor, shiftFactorSinCos;
 		// Input of any other length is ignored and leaves the buffers unchanged.
 		if (u.length == ftRe.length) {
-			senzitivityAdjust = senzitivityAdjustInitValue;
-			if (!hanning) {
-				// The 2-point butterfly is done while reading the input in ditArray order, so the
-				// stage loop below starts at groups of 4.
-				for (int i = 0; i < u.length; i += 2) {
-					ftRe[i] = u[ditArray[i]] + u[ditArray[i + 1]];
-					ftRe[i + 1] = u[ditArray[i]] - u[ditArray[i + 1]];
-					ftIm[i] = 0;
-					ftIm[i + 1] = 0;
+			loadFirstStage(u, null, hanning);
+			butterflyStages(u.length, false);
+		}
+	}
+
+	public void fourier(int Re[], int Im[]) {
+		fourier(Re, Im, false);
+	}
+
+	public void fourier(int Re[], int Im[], boolean hanning) {
+		// Both parts must have the transform length; otherwise the buffers stay unchanged.
+		if (Re.length == ftRe.length && Im.length == ftRe.length) {
+			loadFirstStage(Re, Im, hanning);
+			butterflyStages(Re.length, false);
+		}
+	}
+
+	/**
+	 * Does the 2-point butterfly while reading the input in ditArray order, so the stages start at
+	 * groups of 4. A null Im stands for a zero imaginary part. With hanning, each sample, real or
+	 * imaginary, is divided by the window entry at its own index before the butterfly.
+	 */
+	private void loadFirstStage(int Re[], int Im[], boolean hanning) {
+		int a, b;
+		for (int i = 0; i < Re.length; i += 2) {
+			a = Re[ditArray[i]];
+			b = Re[ditArray[i + 1]];
+			if (hanning) {
+				a /= hanningWindow.window[ditArray[i]];
+				b /= hanningWindow.window[ditArray[i + 1]];
+			}
+			ftRe[i] = a + b;
+			ftRe[i + 1] = a - b;
+			if (Im == null) {
+				ftIm[i] = 0;
+				ftIm[i + 1] = 0;
+			} else {
+				a = Im[ditArray[i]];
+				b = Im[ditArray[i + 1]];
+				if (hanning) {
+					a /= hanningWindow.window[ditArray[i]];
+					b /= hanningWindow.window[ditArray[i + 1]];
 				}
-			} else {
-				int ui, ui1;
-
-				for (int i = 0; i < u.length; i += 2) {
-					// Each sample is divided by the window entry at its own index before the
-					// butterfly.
-					ui = u[ditArray[i]] / hanningWindow.window[ditArray[i]];
-					ui1 = u[ditArray[i + 1]] / hanningWindow.window[ditArray[i + 1]];
-					ftRe[i] = ui + ui1;
-					ftRe[i + 1] = ui - ui1;
-					ftIm[i] = 0;
-					ftIm[i + 1] = 0;
-				}
-
-			}
-			gs = 4;
-			// gs is the group size and gm the number of groups; for 1024 samples the stages run
-			// from 256 groups of 4 to one group of 1024.
-			gm = u.length / 4;
-			// Starting at 0 means the 4-point stage never shifts.
-			accumulator = 0;
-			while (gs <= u.length) {
-				// halve the values of this stage if the previous one came close to overflowing
-				if (accumulator > maxValue) {
-					shiftFactor = 1;
-				} else {
-					shiftFactor = 0;
-				}
-				shiftFactorSinCos = nrOfDecimals + shiftFactor;
-				accumulator = 0;
-				senzitivityAdjust = senzitivityAdjust >> shiftFactor;
-				for (gi = 0; gi < gm; gi++) {
-					for (kcurent = 0; kcurent < gs / 2; kcurent++) {
-						cAngk = evnoNex.cos(kcurent, gs);
-						sAngk = evnoNex.sin(kcurent, gs);
-						ki = gi * gs + kcurent;
-
-						// The upper element of each pair is rotated by the twiddle. The long
-						// product keeps a value near 2^30 times the twiddle from overflowing
-						// before the shift.
-						CkRe = (int) ((((long) ftRe[ki + gs / 2]) * cAngk) >> shiftFactorSinCos);
-						SkRe = (int) ((((long) ftRe[ki + gs / 2]) * sAngk) >> shiftFactorSinCos);
-						CkIm = (int) ((((long) ftIm[ki + gs / 2]) * cAngk) >> shiftFactorSinCos);
-						SkIm = (int) ((((long) ftIm[ki + gs / 2]) * sAngk) >> shiftFactorSinCos);
-						ftRe[ki + gs / 2] = (ftRe[ki] >> shiftFactor) - CkRe - SkIm;
-						ftIm[ki + gs / 2] = (ftIm[ki] >> shiftFactor) + SkRe - CkIm;
-						ftRe[ki] = (ftRe[ki] >> shiftFactor) + CkRe + SkIm;
-						ftIm[ki] = (ftIm[ki] >> shiftFactor) - SkRe + CkIm;
-						trackMagnitudes(ki, gs / 2, maxValue);
-					}
-				}
-				gs *= 2;
-				gm /= 2;
+				ftIm[i] = a + b;
+				ftIm[i + 1] = a - b;
 			}
 		}
 	}
@@ -124,30 +104,27 @@
 	public void ifourier(int u[]) {
 		if (u.length == ftRe.length) {
 			// Same first stage as the unwindowed fourier, with a zero imaginary input.
-			for (int i = 0; i < u.length; i += 2) {
-				ftRe[i] = u[ditArray[i]] + u[ditArray[i + 1]];
-				ftRe[i + 1] = u[ditArray[i]] - u[ditArray[i + 1]];
-				ftIm[i] = 0;
-				ftIm[i + 1] = 0;
-			}
-			ifourier2(u.length);
+			loadFirstStage(u, null, false);
+			butterflyStages(u.length, true);
 		}
 	}
 
 	public void ifourier(int Re[], int Im[]) {
 		if (Re.length == ftRe.length) {
-			for (int i = 0; i < Re.length; i += 2) {
-				ftRe[i] = Re[ditArray[i]] + Re[ditArray[i + 1]];
-				ftRe[i + 1] = Re[ditArray[i]] - Re[ditArray[i + 1]];
-				ftIm[i] = Im[ditArray[i]] + Im[ditArray[i + 1]];
-				ftIm[i + 1] = Im[ditArray[i]] - Im[ditArray[i + 1]];
-			}
-			ifourier2(Re.length);
-		}
-	}
-
-	private void ifourier2(int length) {
-		int maxValue = (int) (Math.pow(2, 30) - 1);
+			loadFirstStage(Re, Im, false);
+			butterflyStages(Re.length, true);
+		}
+	}
+
+	/**
+	 * Runs the butterfly stages over the loaded buffers. gs is the group size and gm the number of
+	 * groups; for 1024 samples the stages run from 256 groups of 4 to one group of 1024. A stage
+	 * halves its inputs and senzitivityAdjust when the previous one wrote a magnitude above 2^30 -
+	 * 1; starting accumulator at 0 means the 4-point stage never shifts. The inverse turns the
+	 * rotation the other way; no division by the length is made.
+	 */
+	private void butterflyStages(int length, boolean inverse) {
+		final int maxValue = (int) (Math.pow(2, 30) - 1);
 		int gs, gi, gm, ki, kcurent;
 		int sAngk, cAngk, CkRe, SkRe, CkIm, SkIm;
 		int shiftFactor, shiftFactorSinCos;
@@ -174,12 +151,18 @@
 					SkRe = (int) ((((long) ftRe[ki + gs / 2]) * sAngk) >> shiftFactorSinCos);
 					CkIm = (int) ((((long) ftIm[ki + gs / 2]) * cAngk) >> shiftFactorSinCos);
 					SkIm = (int) ((((long) ftIm[ki + gs / 2]) * sAngk) >> shiftFactorSinCos);
-					// The sine terms have the opposite signs to fourier's, which turns the
-					// rotation the other way; no division by the length is made.
-					ftRe[ki + gs / 2] = (ftRe[ki] >> shiftFactor) - CkRe + SkIm;
-					ftIm[ki + gs / 2] = (ftIm[ki] >> shiftFactor) - SkRe - CkIm;
-					ftRe[ki] = (ftRe[ki] >> shiftFactor) + CkRe - SkIm;
-					ftIm[ki] = (ftIm[ki] >> shiftFactor) + SkRe + CkIm;
+					// The upper element of each pair is rotated by the twiddle. The long product
+					// keeps a value near 2^30 times the twiddle from overflowing before the shift.
+					// The inverse negates the sine terms after the shift, so the rounding of the
+					// products is the same in both directions.
+					if (inverse) {
+						SkRe = -SkRe;
+						SkIm = -SkIm;
+					}
+					ftRe[ki + gs / 2] = (ftRe[ki] >> shiftFactor) - CkRe - SkIm;
+					ftIm[ki + gs / 2] = (ftIm[ki] >> shiftFactor) + SkRe - CkIm;
+					ftRe[ki] = (ftRe[ki] >> shiftFactor) + CkRe + SkIm;
+					ftIm[ki] = (ftIm[ki] >> shiftFactor) - SkRe + CkIm;
 
 					trackMagnitudes(ki, gs / 2, maxValue);
 				}
@@ -227,7 +210,8 @@
 		res[0] = (int)(evnoNex.sqrt((re2 + im2) << nrOfDecimals) >> nrOfDecimals) / senzitivityAdjust;
 		maxAmplitude = res[0];
 		// Bins 1 to n/2-1 are mirrored to n-1 down to n/2+1, and n/2 copies n/2-1. With n = 8, bins
-		// 1, 2, 3 go to 7, 6, 5.
+		// 1, 2, 3 go to 7, 6, 5. The mirror holds for a real input only; after a transform of
+		// complex input the upper half differs, and getRe and getIm give all n bins.
 		for (int i = 1; i < ftRe.length / 2; i++) {
 			re2 = ftRe[i] >> shiftFactor;
 			re2 *= re2;
